SharedServiceDetailViewModel repeats itself in ways that hide what it relies on. It casts the marker payload to SharedServiceInfo separately for each flow, and the layer state uses a safe cast whose fallback can never apply, because construction already fails on any other payload. The null filtering of the shared service and the sharing setup are also spelled out again for each property, and the favorite flow builds a pair only to unpack it. Please state each of these once, so that a later change cannot leave the flows disagreeing. Emitted values, sharing behaviour, the analytics event and the public API must stay the same.

The marker payload is the input on which most of this view model depends, and the present code interprets it four times. sharedService, service and slugCategory each evaluate mapMarker.payload as SharedServiceInfo inside their own initializer, and specificLayerState does it once more with as?. The three hard casts are identical, and two of them also wrap the same slug string in Slug.

The fourth cast is the misleading one. Its comment says that a payload which is not a SharedServiceInfo gives Hidden. However, sharedService is a property initializer with a hard cast, so such a payload makes the constructor throw before specificLayerState can be created. The as? therefore describes a case that no living instance can be in, and a maintainer could wrongly conclude that this class tolerates foreign payloads.

I want a single property, markerInfo, that holds the result of the hard cast, with markerSlug derived from it. Both are initialized just before sharedService, so the failure for a wrong payload still happens during construction and still comes from the same kind of cast. The comment about the hard cast moves to markerInfo, and the comment on sharedService keeps only the part about onEach and subscribers.

The alternative is to go the other way and make every cast safe, so that the view model survives a foreign payload. I reject that because it changes behaviour: there would be no id to pass to getSharedServiceByIdUseCase and no slug for the other two use cases, so I would have to invent a state for a situation that fails immediately today. Keeping the hard cast in one place is the honest version of what already happens.

Once markerInfo exists, nothing reads mapMarker after construction, so the constructor parameter no longer needs to be a private property. Its name, type and position stay the same, so a call that builds the view model with named or positional arguments is unaffected. The one assumption here is that payload does not change during the marker's lifetime. Today the layer state reads it again on every toggle, whereas it will now be read once. It is probably an immutable property of a model class, but I should check that.

The second repetition is sharedService.filterNotNull(), which appears in uiState, in favorite and in the analytics collector. I give it the name loadedSharedService. filterNotNull returns a cold flow, so storing it in a property starts nothing and shares nothing by itself. Each collector of loadedSharedService still becomes its own subscriber of the sharedService StateFlow, exactly as with the inline calls. This matters because the onEach that writes sharedServiceLatLng depends on those subscriptions.

The third repetition is stateIn with viewModelScope and SharingStarted.WhileSubscribed(). It occurs on sharedService, service, providerInfo and specificLayerState, and only the initial value differs. A small private extension, stateWhileSubscribed, takes that initial value and supplies the other two arguments. I leave slugCategory on its explicit stateIn call, because it uses SharingStarted.Lazily and has a comment explaining what that means. Folding it into the helper would need a parameter for the sharing policy, and the helper would then be little more than stateIn under another name.

The helper's generic signature needs some care. With T on both the receiver and the initial value, a nullable flow such as the one behind service accepts null, and the layer flow accepts SpecificLayerState.Hidden, just as stateIn does now. I declare the return type as StateFlow explicitly, so the inferred types of the two overriding properties do not depend on the helper's body. The helper can be called from property initializers because it touches only viewModelScope, which comes from the superclass and is already used in those same initializers.

In favorite, combine currently produces a pair with r to f, and the next map destructures the pair to call toFavorite. Nothing else happens between the two steps, so combine can call toFavorite directly. For a shared service S and ids [A, B], the present lines create Pair(S, [A, B]) and then evaluate toFavorite(S, [A, B]). The new lines evaluate toFavorite(S, [A, B]) straight away. In both versions a null result is removed by the trailing filterNotNull, and a new value on either source triggers a new evaluation.

The layer state becomes a flat when with three branches. The present shape nests an if inside a when over the area type, which makes three simple outcomes look deeper than they are. I test for a non-Zbe area type first, since that case ignores the toggle, and then distinguish selected from unselected. An area type that is null, if the model allows it, still falls into the Hidden branch because null is not equal to AreaType.Zbe.

Take a marker with areaType Zbe. With isSelected false, the present lines enter the Zbe branch, go to the inner else and give ZbeUnselected. The new lines skip the first two branches and also give ZbeUnselected. With isSelected true, both give ZbeSelected. For a marker with any other area type, both give Hidden whether isSelected is false or true. The initial value of the StateFlow is Hidden in both versions as well, so a Zbe marker still shows Hidden until the flow has its first subscriber.

The analytics collector keeps first(), which is what guarantees a single event per instance, so its comment stays correct. I replace the let block with a local value, because the lambda adds only a nesting level around one call. DetailViewed still receives the id and slug of the loaded data and null as its third argument. I deliberately do not pass markerInfo.slug there: the loaded data and the marker probably agree, but the event reports the data, and this work should not change its source.

I considered merging the collectors in init or rewriting them with a different operator, and decided against both. first() ends its subscription before track is called, and an operator that tracks while still collecting would alter that order for no benefit.

Since the outcome should be indistinguishable to callers, tests should pin the behaviour rather than the new names. Useful cases are that a payload of another type makes construction throw, that both id and slug from the payload reach the use cases, and that toggling a Zbe marker moves the layer state from ZbeUnselected to ZbeSelected and back while another area type stays Hidden. One more case should emit null, then data, then newer data for the shared service, and expect exactly one DetailViewed event carrying the id of the first non-null data. The compiler covers most of the rest, as the types of the overriding properties still have to match their interfaces.

@@ -59,7 +59,7 @@
     coroutinesParams: CoroutinesParams,
     private val analytics: AnalyticsTracker,
     private val baseUrl: String,
-    private val mapMarker: MapMarker,
+    mapMarker: MapMarker,
     getSharedServiceByIdUseCase: UseCase<SharedServiceId, Flow<SharedServiceData?>>,
     getFavoritesUseCase: UseCase<Unit, Flow<List<Favorite>>>,
     location: StateFlow<Location?>,
@@ -81,24 +81,37 @@
     var sharedServiceLatLng: MapLatLng? = null
 
     /**
-     * The payload must be a SharedServiceInfo, because the hard cast throws otherwise. The onEach
-     * side effect only runs while the shared flow has subscribers, so sharedServiceLatLng stays
-     * null until something collects it.
-     */
-    private val sharedService = getSharedServiceByIdUseCase(SharedServiceId((mapMarker.payload as SharedServiceInfo).id))
+     * The payload must be a SharedServiceInfo, because the hard cast throws otherwise. Every
+     * property that depends on the marker reads it from here.
+     */
+    private val markerInfo = mapMarker.payload as SharedServiceInfo
+
+    private val markerSlug = Slug(markerInfo.slug)
+
+    /**
+     * The onEach side effect only runs while the shared flow has subscribers, so
+     * sharedServiceLatLng stays null until something collects it.
+     */
+    private val sharedService = getSharedServiceByIdUseCase(SharedServiceId(markerInfo.id))
         .onEach { data -> sharedServiceLatLng = data?.let { MapLatLng(it.latitude, it.longitude) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateWhileSubscribed(null)
+
+    /**
+     * Skips the initial null and any later null. Each collector counts as a subscriber of
+     * sharedService.
+     */
+    private val loadedSharedService = sharedService.filterNotNull()
 
     // Only the first service registered for the slug is used.
-    private val service = getAllServicesForSlugUseCase(Slug((mapMarker.payload as SharedServiceInfo).slug))
+    private val service = getAllServicesForSlugUseCase(markerSlug)
         .map { it.firstOrNull() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateWhileSubscribed(null)
 
     /**
      * With Lazily, the upstream starts on the first subscriber and then stays active for the life
      * of viewModelScope.
      */
-    private val slugCategory = getSlugCategoryForSlugUseCase(Slug((mapMarker.payload as SharedServiceInfo).slug))
+    private val slugCategory = getSlugCategoryForSlugUseCase(markerSlug)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     private val slugLogos = getAllSlugsLogosUseCase(Unit)
@@ -109,7 +122,7 @@
      * filterIsInstance drops any mapper result that is not a SharedServiceUi.
      */
     val uiState = combine(
-        sharedService.filterNotNull(),
+        loadedSharedService,
         location,
         slugLogos,
         service,
@@ -128,14 +141,9 @@
      * Re-evaluates whenever the data or the favorites list changes, once both have emitted. Null
      * results from toFavorite are dropped.
      */
-    private val favorite = combine(
-        sharedService.filterNotNull(),
-        favoriteIds
-    ) { r, f -> r to f }
-        .map { (data, ids) ->
-            toFavorite(data, ids)
-        }
-        .filterNotNull()
+    private val favorite = combine(loadedSharedService, favoriteIds) { data, ids ->
+        toFavorite(data, ids)
+    }.filterNotNull()
 
     /**
      * Stays null while no service has been found for the slug.
@@ -143,28 +151,24 @@
     override val providerInfo =
         service
             .map { it?.let { toProviderUi(it, baseUrl) } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            .stateWhileSubscribed(null)
 
     private val layerSelected = MutableStateFlow(false)
 
     /**
      * For example, a Zbe area with layerSelected false gives ZbeUnselected, and after toggleLayer
-     * it gives ZbeSelected. Any other area type, or a payload that is not a SharedServiceInfo,
-     * gives Hidden whatever the toggle is.
+     * it gives ZbeSelected. Any other area type gives Hidden whatever the toggle is.
      */
     override val specificLayerState =
-        layerSelected.map { isSelected ->
-            when ((mapMarker.payload as? SharedServiceInfo)?.areaType) {
-                AreaType.Zbe ->
-                    if (isSelected) {
-                        SpecificLayerState.ZbeSelected
-                    } else {
-                        SpecificLayerState.ZbeUnselected
-                    }
-
-                else -> SpecificLayerState.Hidden
+        layerSelected
+            .map { isSelected ->
+                when {
+                    markerInfo.areaType != AreaType.Zbe -> SpecificLayerState.Hidden
+                    isSelected -> SpecificLayerState.ZbeSelected
+                    else -> SpecificLayerState.ZbeUnselected
+                }
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SpecificLayerState.Hidden)
+            .stateWhileSubscribed(SpecificLayerState.Hidden)
 
     override fun toggleLayer() {
         layerSelected.value = !layerSelected.value
@@ -186,9 +190,8 @@
         viewModelScope.launch {
             // first() suspends until data is non-null, so the event is tracked exactly once per
             // instance.
-            sharedService.filterNotNull().first().let {
-                analytics.track(SharedServiceEvent.DetailViewed(it.id, it.slug, null))
-            }
+            val data = loadedSharedService.first()
+            analytics.track(SharedServiceEvent.DetailViewed(data.id, data.slug, null))
         }
     }
 
@@ -198,4 +201,11 @@
     override fun cancel() {
         viewModelScope.cancel()
     }
+
+    /**
+     * Shares the flow in viewModelScope only while it has subscribers. The upstream stops when the
+     * last subscriber leaves and restarts with the next one.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 }
